The shared test harness waits for game states with bounded frame loops that give up silently. If the first arrow never reaches the bow, or a shot arrow is still in flight after the last frame, the helpers simply return. The test then goes on against the wrong state and fails later with an unrelated assertion, or passes without testing anything. The waits should fail right away when their condition is not met, with a message that says what was awaited, how many frames were drawn and where the arrow was. Tests that reach their state in time must behave exactly as today.

The harness drives the game by calling onDraw on an off-screen canvas and sending touches to the view. Two helpers wait for the game to reach a state. playUntilArrowOnBow draws frames while the arrow's status is not 1, and shootAndWait draws frames while the status is 2 and the x position is at most 1280. Both loops stop after 100 iterations, and neither checks afterwards whether its condition was actually met.

That silent cap is the weakness. Suppose the popup is not dismissed, or a change in the game delays the arrow. playUntilArrowOnBow then returns after 100 frames with the arrow still at some other status. The caller goes on and calls shoot or hitVegetable against a bow with no arrow on it. In OverlayTest, the next check is an assertEquals on the status or a log lookup. The failure there says a value differed and gives no hint that the setup wait ran out. In GamePlayTest a test that only reads the arrow's position could pass vacuously. shootAndWait has the same problem: an arrow stuck in flight at status 2 for all 100 frames is treated the same as one that left the screen.

The remedy is one bounded wait in the base class. It draws frames until a condition holds, and it fails the test with a descriptive message if the limit runs out first. Both helpers then use it. I prefer this to adding an assertion after each loop. The two loops already share their shape: check the condition, draw a frame, stop at a cap. Folding that into one place keeps the cap, the message format and the frame counting consistent. The cap of 100 becomes a named constant, MAX_FRAMES, so the limit is stated once. An overload takes an explicit limit for a test that needs a longer or shorter wait. The method returns how many frames it drew, so a test can also use it to measure timing if it wants.

The condition is checked before each frame, exactly as in the existing loops. A state that already holds draws no frames. Once the loop ends, the condition is checked once more. It fails only if the condition still does not hold. The conditions are plain reads of getStatus and getPosition, so evaluating them an extra time has no side effect on the game.

For the failure message I want three things. First, what was awaited, as a short phrase passed in by the helper. Second, how many frames this wait drew. Third, the arrow's status and head position at that moment. It also helps to know how far into the test the failure happened. I add an instance counter that frames increments for every onDraw call. JUnit creates a fresh instance for each test method, so the counter starts at zero per test and needs no reset in launch. frames keeps its signature and behaviour. It only counts now, so every existing call to frames(1) or frames(40) draws exactly as many frames as before.

The arrow's state is formatted by a small helper that reads the Arrow through the existing arrow accessor. It renders status and head position as text. getPosition already returns a PointF, as GamePlayTest shows by assigning it to one, so reading x and y from it is safe. The PointF import is needed for that local variable. The other new imports are BooleanSupplier for the condition and a static import of Assert.fail, in the style JUnit tests commonly use.

shootAndWait's condition has to mirror the old loop exactly, just inverted. The old loop continued while the status was 2 and x was at most 1280. The new wait is therefore done when the status is not 2 or x is greater than 1280. The trailing single frame after the loop stays, so the frame after the arrow is gone is still drawn as callers expect. Its comment says it waits until the arrow "is gone from the screen". That was already incomplete, since a status change such as a hit also ends the loop, and hitVegetable relies on exactly that. The comment should say it waits until the arrow stops flying or leaves the screen, and that it fails otherwise.

Take an example. After play() has drawn its two frames, suppose the arrow never reaches status 1, say it stays at 0. Today the loop draws 100 frames and returns, and the test continues. With the new wait, the same 100 frames are drawn, and then the test fails with "waited 100 frames (102 in all) for the arrow on the bow; arrow status 0 at (x, y)", giving the arrow's actual coordinates. In the normal case the arrow reaches status 1 after some frames. The wait stops at the same frame the old loop would have stopped at, and nothing fails.

A second example is a shot whose arrow is at status 2 with x at 1300 after a few frames. The old loop stops because x exceeds 1280. The new wait is done for the same reason and draws no further frames. If instead the arrow remained at status 2 with x at 500 through every frame, the old loop would return after 100 frames as though the shot were over. The new wait fails and names the stuck position.

One edge case is a shot that never starts, for example because a touch was ignored and the status is not 2 right after shoot. The old loop exits at once, and the new wait is immediately done, so this behaves the same. I deliberately do not add a check that the shot started. Some callers may shoot in states where the game refuses the shot, and that check would change what they get. Tightening the waits only turns silent timeouts into failures. It does not loosen any check or alter the frames drawn on the success path.

Nothing else has to change. play, tap, touch, shoot, hitVegetable, logged and the AIM constants keep their behaviour and names. The subclasses keep compiling, because the helpers they call keep their signatures. Tests that reach their states within 100 frames draw exactly the same frames as before, in the same order.

To pin the behaviour down, any existing test that uses playUntilArrowOnBow or shootAndWait already exercises the success path, and it must still pass unchanged. A check of the failure path would call framesUntil with a condition that never holds and a small limit, such as 3. It should expect an AssertionError whose message contains "waited 3 frames" and the arrow's status. The frame counter should have grown by exactly 3.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -14,6 +15,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+
+import static org.junit.Assert.fail;
+
 /**
  * Launches the app on a 1280x720 landscape phone and plays it as a player would: frames are drawn
  * as AppThread draws them, touches go to the view.
@@ -25,9 +30,14 @@
 	/** Bow area, left of and below the bow: a drag here stretches it with the arrow aimed right. */
 	static final float AIM_X = 130, AIM_Y = 541;
 
+	/** The most frames a wait draws before it gives up and fails the test. */
+	static final int MAX_FRAMES = 100;
+
 	AppActivity activity;
 	ApplicationView view;
 	Canvas canvas = new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
+	/** Frames drawn so far in this test, for failure messages. */
+	int framesDrawn;
 
 	@Before
 	public void launch() {
@@ -52,8 +62,28 @@
 	}
 
 	void frames(int n) {
-		for (int i = 0; i < n; i++)
+		for (int i = 0; i < n; i++) {
 			view.onDraw(canvas);
+			framesDrawn++;
+		}
+	}
+
+	/**
+	 * Draws frames until {@code done} holds, at most {@code limit} of them, and fails the test naming
+	 * {@code what} and the arrow's state if it still does not hold. Returns the frames drawn.
+	 */
+	int framesUntil(String what, int limit, BooleanSupplier done) {
+		int n = 0;
+		for (; n < limit && !done.getAsBoolean(); n++)
+			frames(1);
+		if (!done.getAsBoolean())
+			fail("waited " + n + " frames (" + framesDrawn + " in all) for " + what + "; arrow " + arrowState());
+		return n;
+	}
+
+	/** Draws frames until {@code done} holds, at most {@link #MAX_FRAMES} of them. */
+	int framesUntil(String what, BooleanSupplier done) {
+		return framesUntil(what, MAX_FRAMES, done);
 	}
 
 	void touch(int action, float x, float y) {
@@ -72,12 +102,14 @@
 		frames(1);
 	}
 
-	/** Play, dismiss the popup and wait for the first arrow to be on the bow. */
+	/**
+	 * Play, dismiss the popup and wait for the first arrow to be on the bow; fails if it is not there
+	 * within {@link #MAX_FRAMES} frames.
+	 */
 	void playUntilArrowOnBow() {
 		play();
 		tap(640, 360);
-		for (int i = 0; i < 100 && arrow().getStatus() != 1; i++)
-			frames(1);
+		framesUntil("the arrow on the bow", () -> arrow().getStatus() == 1);
 	}
 
 	/** A drag in the bow area, then the release there. */
@@ -87,11 +119,14 @@
 		touch(MotionEvent.ACTION_UP, AIM_X, AIM_Y);
 	}
 
-	/** Shoots and lets the arrow fly until it is gone from the screen. */
+	/**
+	 * Shoots and lets the arrow fly until it stops flying or is gone from the screen; fails if it is
+	 * still flying on screen after {@link #MAX_FRAMES} frames.
+	 */
 	void shootAndWait() {
 		shoot();
-		for (int i = 0; i < 100 && arrow().getStatus() == 2 && arrow().getPosition().x <= 1280; i++)
-			frames(1);
+		framesUntil("the arrow to stop flying or leave the screen",
+				() -> arrow().getStatus() != 2 || arrow().getPosition().x > 1280);
 		frames(1);
 	}
 
@@ -105,6 +140,13 @@
 		return ReflectionHelpers.getField(view, "arrow");
 	}
 
+	/** The arrow's status and head position, for failure messages. */
+	String arrowState() {
+		Arrow arrow = arrow();
+		PointF head = arrow.getPosition();
+		return "status " + arrow.getStatus() + " at (" + head.x + ", " + head.y + ")";
+	}
+
 	boolean logged(String tag, String text) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
 	}
